Once coupons are chosen, the order model can be asked for one merchant's coupons, but not for that merchant's resulting price or goods. Code that needs either has to walk the raw lists itself, cope with a missing list or missing discount info, and decide how to match the merchant id.

Let callers get a single merchant's price, with a clear "nothing there" answer, and that merchant's SKUs, optionally only those that actually received a discount. An id of 0 or below should mean every merchant for SKUs and no price. Existing coupon queries must behave as they do now.

The model carries three things: the coupon list, the per-SKU info and a DiscountInfo holding one MerchantPrice per merchant. Its header describes two query methods, and both filter couponList. So the input side of the choice, which coupons a merchant has, can be queried, while the result side, what that merchant now costs and which goods became cheaper, is only exposed as public lists. That is the gap I want to close.

The cause is simply that DiscountInfo is a bag of fields: platformDiscount, totalNeedPay and the merchantPrice list. To show the price for merchant 12, a caller must check that discountInfo exists, check that merchantPrice exists, loop, and compare ids. The id comparison is the part most easily done wrong, because MerchantPrice has a getMerchantId accessor beside its public id field, and reading the field directly can miss an entry whose id arrives under the other spelling, merchant_id. One lookup that always goes through the accessor settles that in one place.

I put the search itself in DiscountInfo, next to the list it searches, as findMerchantPrice. The outer class gets getMerchantPrice, which only adds the case where discountInfo is still null. The alternative is to do everything in the outer class, but then code that holds just a DiscountInfo would still have to write its own loop. Splitting it this way costs one short delegating method and leaves the matching rule in a single spot.

For a price that is not there I return null rather than a fresh MerchantPrice. An empty one would carry needPay 0, and a screen could show that as a free order. Null forces the caller to decide what to display when the merchant has no entry. The list queries are different: an empty list is an honest answer there, so the SKU query follows the coupon queries and never returns null.

The id 0 needs care, since it has two readings. For getCouponList, 0 or a negative id keeps every merchant, and for SKUs that reading is natural too, so I keep it: an id below 1 returns the goods of all merchants. For a price it makes no sense, because there is no single entry that stands for everybody; totalNeedPay already covers the whole order. Worse, an entry with no id set would report 0 and match by accident. So the price lookup answers null for any id below 1 before it looks at the list.

Take three SKUs: merchant 12 with discount 300, merchant 12 with discount 0, and merchant 9 with discount 50. Today the caller has skusInfo with all three and must sort them out alone. With the new query, id 12 and discountedOnly false gives the first two, id 12 with discountedOnly true gives only the one with 300, and id 0 with discountedOnly true gives the 300 and the 50. Order follows skusInfo, because the loop only skips entries.

For prices, take a merchantPrice list with entries whose getMerchantId gives 12 and 9, with needPay 4500 and 800. Asking for 9 returns the entry with 800, asking for 7 returns null, and asking for 0 returns null. If discountInfo itself is null, the outer method returns null for all of them. The entry returned is the live object from the list, not a copy, so a caller that sets needPay on it changes the model, just as it does when it takes the entry from the list today.

Whether a SKU counts as discounted is a question about the SKU, so the test sits in OrderSkuInfo as hasDiscount, true only above 0. A negative discount counts as none. I choose that name over an isDiscounted form on purpose: some JSON mappers treat an is-method without arguments as a property and would write an extra key. I add no fields either, so the JSON shape of these classes stays the same. One thing still has to be checked: DiscountInfo declares no serialVersionUID, so new public methods change its default one. That matters only if Java-serialized instances outlive an app update; probably they just travel between screens.

The header comment has to follow, since it speaks of two query methods that always return a list. It should name the SKU query alongside the coupon queries and say that the price query can give null. The bodies of the existing coupon queries need no change.

Tests should pin down the null paths first: no discountInfo, no merchantPrice and no skusInfo. Then an entry that carries only merchant_id being found, an entry without an id not being found through 0, and the three-SKU example with both settings of discountedOnly. A last check worth having is that adding to the returned SKU list leaves skusInfo untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupon choices for an order and the prices that result: the coupon list, per-SKU info,
- * and a DiscountInfo with one MerchantPrice per merchant. The two query methods filter couponList
- * by couponType and merchantId and always return a new, possibly empty, list. Every nested type
+ * and a DiscountInfo with one MerchantPrice per merchant. The two coupon queries filter couponList
+ * by couponType and merchantId and getMerchantSkus filters skusInfo; all three always return a new,
+ * possibly empty, list. getMerchantPrice gives null when nothing matches. Every nested type
  * implements Serializable, as does BuyOrderInitInfo.Coupon.
  */
 package com.welnelin.android.haoshiqi.shopcar.buy.model;
@@ -28,6 +29,23 @@
         public int platformDiscount; // 平台券抵扣
         public int totalNeedPay; // 和
         public ArrayList<MerchantPrice> merchantPrice;
+
+        /**
+         * Finds the price of one merchant by MerchantPrice.getMerchantId(), so an entry that only
+         * carries merchant_id is found too. Gives null when no entry matches, and always for 0 or a
+         * negative id, because an entry without any id reports 0.
+         */
+        public MerchantPrice findMerchantPrice(int merchantId) {
+            if (merchantPrice == null || merchantId < 1) {
+                return null;
+            }
+            for (MerchantPrice price : merchantPrice) {
+                if (price.getMerchantId() == merchantId) {
+                    return price;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,6 +113,21 @@
         public String amount;
         public String price;
         public int discount;
+
+        /**
+         * True only for a discount above 0, so a SKU the chosen coupons leave untouched gives false.
+         */
+        public boolean hasDiscount() {
+            return discount > 0;
+        }
+    }
+
+    /**
+     * Price of one merchant after the chosen coupons, or null while there is no discountInfo or it
+     * holds no entry for that merchant.
+     */
+    public MerchantPrice getMerchantPrice(int merchantId) {
+        return discountInfo == null ? null : discountInfo.findMerchantPrice(merchantId);
     }
 
     /**
@@ -151,4 +184,25 @@
         return couponArrayList;
     }
 
+    /**
+     * SKUs of one merchant; 0 or a negative id keeps every merchant, as in getCouponList. With
+     * discountedOnly set, only SKUs whose discount is above 0 remain. A null skusInfo gives an
+     * empty list.
+     */
+    public ArrayList<OrderSkuInfo> getMerchantSkus(int merchantId, boolean discountedOnly) {
+        ArrayList<OrderSkuInfo> skuArrayList = new ArrayList<>();
+        if (skusInfo != null) {
+            for (OrderSkuInfo sku : skusInfo) {
+                if (merchantId > 0 && sku.merchantId != merchantId) {
+                    continue;
+                }
+                if (!discountedOnly || sku.hasDiscount()) {
+                    skuArrayList.add(sku);
+                }
+            }
+        }
+
+        return skuArrayList;
+    }
+
 }
